The provider registers for both network and gps updates and forwards every valid fix from either one to the listener. While gps is working, coarse network fixes keep arriving in between the gps fixes. The listener therefore sees the position jump back and forth by the network fix's error, which is harmful for navigation.

Gps fixes should be preferred. A network fix should reach the listener only when gps has not delivered a fix recently, or when gps has been reported unavailable. Callers need a way to tune how long "recently" lasts, and also to switch the preference off.

Today `start()` calls `requestLocationUpdates` twice, once for "network" and once for "gps", and both registrations use this object as the `LocationListener`. Inside `onLocationChanged` the only filter is `isValidLocation`. Any fix with in-range, non-zero coordinates is converted through `CoordTransform.transform` and passed to the listener's `onLocationChangedFromInternalGPS`, whatever its provider. `outerLocation.provider` is set, so in principle a listener could sort the fixes out itself. But the interface promises nothing of that kind, and every listener would have to repeat the same logic. The interleaving comes from the provider, so the provider is the place to fix it.

Here is a concrete case under the present lines. A gps fix arrives at elapsed time 100000 ms and is forwarded. A network fix arrives at 104000 ms, perhaps a few hundred metres off, and it is forwarded too. The next gps fix pulls the position back. The route-following logic downstream probably treats each of these as a real movement.

I want a small arbiter that decides, per valid fix, whether to forward it. The rule is simple. A fix whose provider is "gps" is always forwarded, and its arrival time is recorded. A fix from any other provider is forwarded only if there is no recorded gps time, or if at least a window's worth of milliseconds has passed since that time. With a window of 10000 ms, the example above changes. The network fix at 104000 gives 4000 < 10000 and is skipped. A network fix at 110000 gives exactly 10000 >= 10000 and is forwarded, so the window is half-open. I will say that in a comment so nobody needs to re-derive the boundary.

I considered other designs. One is a smarter blend, for example accepting a network fix when its accuracy beats the last gps accuracy. That brings back the very jumps this change removes, because a network accuracy radius is not comparable in quality to a gps one. Another is unregistering the network provider once gps delivers. That changes the registration lifecycle that `start()` and `stop()` manage, and `running` is tied to those registrations. It would also need re-registration when gps goes quiet, with `Context` and permission checks again. Filtering on the delivery side leaves the registrations as they are and can be undone with a setting.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a backwards jump would make the window look unexpired for a long time. The elapsed clock is monotonic, so `now - lastGpsFixAt` is never negative. `outerLocation.time` keeps using the wall clock as today. It is a different concern, because it is the receipt time handed out to the listener.

Waiting a full window after gps stops would hurt in one case: when the platform tells us gps is gone. So the arbiter forgets the last gps time in two situations. The first is `onProviderDisabled("gps")`. The second is `onStatusChanged` for "gps" with status `LocationProvider.OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. For example, if a gps fix came at 100000 and gps reports `OUT_OF_SERVICE` at 100500, a network fix at 101000 is forwarded at once instead of waiting until 110000. The same notifications for "network" leave the recorded gps time alone. The callbacks to the listener are still passed on unchanged, as the header comment promises.

The arbiter is reset in `start()`, next to `compensator.reset()`, and in `stop()`. A gps time recorded in an earlier session would otherwise hold back the first network fixes of a new one, and those can be the only fixes available indoors just after start.

For the provider test I use `"gps".equals(provider)`. The nested `GpsCompensator` uses `contains("gps")`, but that counter is only for analytics. This object only ever registers under the exact names "network" and "gps", so exact matching is correct here. `equals` on the literal is also safe if a provider name were ever null. I leave the compensator's call where it is, before the arbiter decides. Its count of gps fixes should not depend on forwarding, and gps fixes are never held back anyway.

The window needs to be tunable because the right value depends on how often gps delivers on a given device. Callers get `setGpsPreferenceWindow(long)` and a matching getter, and the default is a public constant of 10000 ms. A window of 0 makes the comparison `now - last >= 0` always true. Every valid fix from either provider is then forwarded, which gives callers who rely on the present behaviour a way back to it. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` rather than storing it. That only affects the new method, so existing calls behave exactly as before.

On threading: `onLocationChanged` runs on the looper of whatever thread called `start()`. The setter may come from anywhere, and `start`/`stop` are synchronized on the provider. I do not want the per-fix decision to take the provider's monitor, since the file already avoids holding it around listener calls. So the arbiter synchronizes on itself, with short methods that call nothing outside. The window and the last gps time are read and written together under that lock.

A skipped fix still returns early from `onLocationChanged` after a log line naming the provider, similar in shape to the existing log for incorrect locations. It is not reported to the compensator as invalid, because it is not invalid. The comment on the compensator's invalid path stays true as it stands.

The header comment currently says each fix is handed to the listener. That becomes false for network fixes inside the window, so I extend it to describe the preference. The nested class gets its own short doc in the style of `GpsCompensator`. It also gets the same never-running hotpatch reference block in its constructor that the other nested class carries, to keep the pattern consistent.

Tests should pin down the following. Gps fixes are always accepted. A network fix before any gps fix is accepted. A network fix 4000 ms after a gps fix with the default window is rejected, and one at exactly 10000 ms is accepted. A window of 0 accepts everything. A negative window throws. A gps `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` status, or a gps disable, makes the next network fix pass immediately, while the same events for "network" do not. Also, `start()` after a session clears the remembered gps time. Since `accept` takes the time as a parameter, these cases can be driven with chosen numbers and no real clock.

@@ -2,6 +2,10 @@
  * Registers with the Android LocationManager for network and gps updates and checks each fix. It
  * converts the fix's coordinates through CoordTransform.transform and hands the result as a
  * NavLocation to a single listener, while provider status callbacks are passed on unchanged.
+ * Gps fixes are preferred: every valid gps fix is forwarded, but a valid fix from another provider
+ * is forwarded only when no gps fix has been forwarded within the gps preference window, or when
+ * gps has since been reported disabled or unavailable. This keeps the listener from seeing the
+ * position jump between the two providers. A window of zero forwards every valid fix.
  * start() must be called before any fix arrives, and stop() removes the registrations this object
  * made. The nested GpsCompensator is reset on each start; it counts gps fixes and watches for the
  * first bad fix to send one-shot analytics events through Omega. The listener is read under the
@@ -13,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.didi.hotpatch.Hack;
@@ -33,6 +39,12 @@
      */
     private boolean running = false;
     private InternalGpsProvider.GpsCompensator compensator = new InternalGpsProvider.GpsCompensator();
+    /**
+     * How long, in milliseconds, a forwarded gps fix keeps fixes from other providers from being
+     * forwarded, unless changed through setGpsPreferenceWindow.
+     */
+    public static final long DEFAULT_GPS_PREFERENCE_WINDOW_MS = 10000L;
+    private final InternalGpsProvider.ProviderSelector selector = new InternalGpsProvider.ProviderSelector(DEFAULT_GPS_PREFERENCE_WINDOW_MS);
 
     /**
      * Null is invalid, and so is any fix with an exactly zero latitude or longitude or a value
@@ -66,6 +78,8 @@
     public synchronized void start() {
         // Re-arms the analytics counters so each start reports afresh.
         this.compensator.reset();
+        // Forgets the gps fix of any earlier session, so network fixes are not held back by it.
+        this.selector.reset();
         // checkSelfPermission returns 0 for a granted permission, and either fine or coarse access
         // is enough. Without either, nothing is registered and running is left as it was.
         if(ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -99,10 +113,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a forwarded gps fix holds back fixes from other providers.
+     * Zero forwards every valid fix from either provider. A negative window is rejected.
+     */
+    public void setGpsPreferenceWindow(long windowMillis) {
+        if(windowMillis < 0L) {
+            throw new IllegalArgumentException("InternalGPSProvider negative gps preference window: " + windowMillis);
+        }
+
+        this.selector.setWindow(windowMillis);
+    }
+
+    public long getGpsPreferenceWindow() {
+        return this.selector.getWindow();
+    }
+
     public synchronized void stop() {
         // Removes both the network and gps registrations, since both use this listener.
         this.locationManager.removeUpdates(this);
         this.running = false;
+        this.selector.reset();
     }
 
     public synchronized boolean isStarted() {
@@ -117,6 +148,13 @@
             this.compensator.onInvalidLocation();
         } else {
             this.compensator.onGpsLocation(location);
+            // Fixes from other providers are skipped while a gps fix is recent. Skipped fixes are
+            // valid, so they are not reported to the compensator as invalid.
+            if(!this.selector.accept(location.getProvider(), SystemClock.elapsedRealtime())) {
+                NavUtil.logInfo("InternalGPSProvider onLocation - skipped " + location.getProvider() + " fix, gps fix is recent");
+                return;
+            }
+
             // Index 0 holds the converted longitude and index 1 the latitude, as used below.
             double[] insLocation = CoordTransform.transform(location.getLongitude(), location.getLatitude());
             NavUtil.logInfo("InternalGPSProvider onLocation:" + location.getProvider() + ", " + insLocation[0] + "," + insLocation[1]);
@@ -147,6 +185,8 @@
     @Override
     public void onProviderDisabled(String provider) {
         NavUtil.logInfo("InternalGPSProvider onProviderDisabled:" + provider);
+        // A disabled gps provider delivers no more fixes, so network fixes pass again at once.
+        this.selector.onProviderUnavailable(provider);
         InternalGpsProvider.InternalGpsListener p;
         synchronized(this) {
             p = this.listener;
@@ -175,6 +215,11 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         NavUtil.logInfo("InternalGPSProvider onStatusChanged:" + provider + ", " + status);
+        // A gps provider that is out of service or temporarily unavailable will not deliver fixes
+        // soon, so network fixes are let through again without waiting out the window.
+        if(status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            this.selector.onProviderUnavailable(provider);
+        }
         InternalGpsProvider.InternalGpsListener p;
         synchronized(this) {
             p = this.listener;
@@ -200,6 +245,64 @@
     }
 
     /**
+     * Decides whether a valid fix is forwarded. Gps fixes always are; a fix from any other
+     * provider is held back while the last forwarded gps fix is younger than the window.
+     */
+    private static class ProviderSelector {
+        private long windowMillis;
+        /**
+         * Elapsed realtime of the last forwarded gps fix, or -1 when there is none since the last
+         * reset or since gps was reported unavailable.
+         */
+        private long lastGpsFixAt = -1L;
+
+        ProviderSelector(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // Never runs; only references the hotpatch class.
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        synchronized void setWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        synchronized long getWindow() {
+            return this.windowMillis;
+        }
+
+        // The provider names registered in start are exactly "gps" and "network", so gps is
+        // matched exactly rather than by containment.
+        synchronized boolean accept(String provider, long now) {
+            if("gps".equals(provider)) {
+                this.lastGpsFixAt = now;
+                return true;
+            }
+
+            if(this.lastGpsFixAt < 0L) {
+                return true;
+            }
+
+            // The window is half-open: a fix exactly windowMillis after the gps fix passes, and a
+            // window of zero lets every fix pass.
+            return now - this.lastGpsFixAt >= this.windowMillis;
+        }
+
+        synchronized void onProviderUnavailable(String provider) {
+            if("gps".equals(provider)) {
+                this.lastGpsFixAt = -1L;
+            }
+        }
+
+        synchronized void reset() {
+            this.lastGpsFixAt = -1L;
+        }
+    }
+
+    /**
      * Tracks, between resets, the gps fix count and whether an invalid fix may still be reported.
      */
     private static class GpsCompensator {
